When contact details change while a message is maximized, the message list and search results pick up the change but the maximized message does not. It should stay current too, including when closing a search brings it back into view, so users never read outdated contact data.

On a contact refresh with a contact selected, the present code calls refreshHead and refreshForContacts on contactMessages, and refreshForContacts on searchResultPane. The maximized pane gets no call at all in that branch. If it is the view in front, the user looks at the one pane the event passes over, while the panes behind it are brought up to date. Whether the card draws contact data itself still has to be checked in the card class, but as a message view it probably does.

The natural remedy is to refresh the card held by maxMessagePane when that pane is the work pane's current component. I prefer this to refreshing it whenever it exists, because redrawing a covered card is wasted work. That choice leaves a gap: a contact change that arrives while a search covers the maximized message is skipped. closeSearchResult is where such a card comes back, and today it only calls showPreviousPane. Running the same check right after that call closes the gap, so one private helper serves both places. SearchResultPane calls closeSearchResult with no arguments, and that call stays as it is.

Take a maximized message in front and a contact refresh. Under the present lines the card receives zero refresh calls; under the new ones it receives one. Now put a search on top of it: the contact refresh still gives the card none, but closing the search gives it one, where today it gets none. If closing the search reveals the contact list instead, the comparison fails and the card is left alone.

The helper must also cope with a maximized pane that holds no card, since a message can probably be removed from it while it is covered; it checks getMessageCard for null before refreshing. It relies on showPreviousPane updating the current component before it returns, which I should confirm in the work pane. A test should pin down the two sequences above, the empty pane, and that a contact refresh with a contact selected never changes which view is in front. The comment in the contact branch speaks only of headers and contact data, so it needs to mention the maximized card as well.

@@ -104,7 +104,8 @@
 					@Override
 					public void run() {
 						// Contact changes only repaint headers and contact data in panes that
-						// already exist; nothing is created or shown here.
+						// already exist, plus the maximized card while it is in front; nothing
+						// is created or shown here.
 						if(appModel.getCurContactItem() != null){
 							if(contactMessages != null) {
 								contactMessages.refreshHead();
@@ -113,6 +114,7 @@
 							if(searchResultPane!=null){
 								searchResultPane.refreshForContacts();
 							}
+							refreshMaxIfShown();
 						}else {
 							clear();
 						}
@@ -288,7 +290,18 @@
 			// next search.
 			if(workPane.getCurComponent().equals(searchResultPane)){
 				workPane.showPreviousPane();
-			}
+				// A maximized card that comes back here may have missed refreshes while the
+				// search covered it.
+				refreshMaxIfShown();
+			}
+		}
+	}
+	
+	private void refreshMaxIfShown() {
+		// A covered pane is skipped, and the pane may hold no card once its message was removed.
+		if(maxMessagePane != null && maxMessagePane.equals(workPane.getCurComponent())
+				&& maxMessagePane.getMessageCard() != null){
+			maxMessagePane.getMessageCard().refresh();
 		}
 	}
 
